The topic list tests only cover praising a topic once. The group praise test checks that a second tap takes the praise back, but nothing checks the same for a single topic. A topic whose unpraise fails to reach the server, or leaves its count raised, would go unnoticed.

Finding a topic by title and locating its row are also done inline. A missing title surfaces as a bare NullPointerException. A second topic test would have to copy that setup.

Wanted: a topic-praise undo test, with topic lookup that names the missing title.

Today praisingATopicCountsIt does three things inline. It scans fragment.topics for the last topic titled "Meeting notes" and works out that topic's adapter row. Then it taps the "Praise" view that find locates in the row's view. The scan reassigns a local called topic inside a loop, so the lambda passed to waitFor cannot capture it, and the test needs a second local, praised, just for that. If no title matches, topic stays null and the test dies on getPraise_count with a NullPointerException. The comment admits this, but the failure does not say which title was missing.

The gap is in coverage. praisingTheGroupChangesItsCount praises the group and then taps llPraise_bar a second time, waiting for the count to fall from 3 back to 2. Nothing does the same for a single topic. The topic path has its own click handler, its own request and its own update of isPraise and praise_count. The undo half of that path can break on the screen, in the topic object, or on the server, and no test would notice.

I want a second topic test that praises and then takes the praise back. Copying the lookup loop and the row arithmetic into it would duplicate the fragile part, so I pull both into small helpers first. topicTitled keeps the exact semantics of the current loop, the last topic whose title equals the argument. It then asserts non-null with a message naming the title, which needs an assertNotNull import. Because it returns the topic directly, the caller can hold it in a local that is never reassigned. The lambda can then capture topic itself, and the praised copy and its comment go away. praiseViewOf carries the row formula and its comment unchanged. The formula is the adapter's count minus the topic count plus the topic's index, so with 14 rows and 12 topics, index 5 still maps to row 7. It returns the view find locates under the label "Praise".

I considered writing the undo test by fetching the row's view again for the second tap. That would depend on what the row shows once a topic is praised, and these lines give no label for that state. Instead the new test keeps the one view and taps it twice. The group test does the same with llPraise_bar, so nothing rests on the label after praising.

For "Meeting notes", call the starting count before. The existing test still taps once, waits for getIsPraise to be 1, and then expects before + 1 both on the topic and in rule.server.topic("t111")[1] under praise_count. The new test does the same first tap, then taps again. It waits for getIsPraise to return to 0 and expects before on the topic and before on the server. If the second tap only flipped the flag locally, the server assertion catches it. If the count were not lowered, the topic assertion catches it.

Some edge cases stay as they are. find still returns null when no "Praise" label exists, so both topic tests would throw at performClick, just as today. The row formula still holds only for topics after the pinned first one, and the helper's comment keeps that caveat. waitFor polls until the flag changes, so the second tap waits for the first request to finish before its own result is checked.

Nothing outside the test class changes. open, find and the group, join, bottom-bar and cover tests stay as they are, and praisingATopicCountsIt keeps every assertion it has now. The only visible behaviour change is the clearer failure message when a title is not found, plus one more test in the run.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static com.elnoren.mobile.group.ui.GroupListHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,29 @@
         return null;
     }
 
+    /**
+     * The last loaded topic titled title, failing the test with the title when none matches
+     * instead of leaving a null for the test body to trip over.
+     */
+    private Topic topicTitled(String title) {
+        Topic topic = null;
+        for (Topic t : fragment.topics) {
+            topic = t.getTitle().equals(title) ? t : topic;
+        }
+        assertNotNull("no topic titled " + title, topic);
+        return topic;
+    }
+
+    /**
+     * The Praise view in topic's row. Topics fill the adapter's last topics.size() rows, so the
+     * offset is the count of other rows: with 14 rows and 12 topics, index 5 maps to row 7. This
+     * holds for topics after the pinned first one, which the adapter shows before the folders.
+     */
+    private View praiseViewOf(Topic topic) {
+        int row = fragment.adapter.getCount() - fragment.topics.size() + fragment.topics.indexOf(topic);
+        return find(fragment.adapter.getView(row, null, fragment.listView), "Praise");
+    }
+
     @Test
     public void praisingTheGroupChangesItsCount() throws Exception {
         // Seeded before open so the bar reads 2 on its first load.
@@ -111,24 +135,29 @@
     @Test
     public void praisingATopicCountsIt() throws Exception {
         open("\"status_join\":1");
-        // Keeps the last topic titled Meeting notes; if none matches, topic stays null and
-        // getPraise_count below throws NullPointerException.
-        Topic topic = null;
-        for (Topic t : fragment.topics) {
-            topic = t.getTitle().equals("Meeting notes") ? t : topic;
-        }
+        Topic topic = topicTitled("Meeting notes");
         int before = topic.getPraise_count();
-        // Topics fill the adapter's last topics.size() rows, so the offset is the count of other
-        // rows: with 14 rows and 12 topics, index 5 maps to row 7. This holds for topics after the
-        // pinned first one, which the adapter shows before the folders.
-        int row = fragment.adapter.getCount() - fragment.topics.size() + fragment.topics.indexOf(topic);
-        find(fragment.adapter.getView(row, null, fragment.listView), "Praise").performClick();
-        // A copy that is never reassigned, because the lambda cannot capture topic, which the loop
-        // reassigns.
-        Topic praised = topic;
-        waitFor(() -> praised.getIsPraise() == 1);
-        assertEquals(before + 1, praised.getPraise_count());
+        praiseViewOf(topic).performClick();
+        waitFor(() -> topic.getIsPraise() == 1);
+        assertEquals(before + 1, topic.getPraise_count());
         assertEquals(before + 1, rule.server.topic("t111")[1].get("praise_count").getAsInt());
+    }
+
+    @Test
+    public void praisingATopicAgainTakesItBack() throws Exception {
+        open("\"status_join\":1");
+        Topic topic = topicTitled("Meeting notes");
+        int before = topic.getPraise_count();
+        // The same view is tapped twice, as the group test taps the bar twice, so nothing rests on
+        // the label the row shows once praised.
+        View praise = praiseViewOf(topic);
+        praise.performClick();
+        waitFor(() -> topic.getIsPraise() == 1);
+        praise.performClick();
+        waitFor(() -> topic.getIsPraise() == 0);
+        assertEquals(before, topic.getPraise_count());
+        // The take-back must also reach the server, whose count returns to where it started.
+        assertEquals(before, rule.server.topic("t111")[1].get("praise_count").getAsInt());
     }
 
     @Test
